Pressing backspace on an empty OTP digit only moves focus back, so the digit before it survives and a second press is needed to remove it. One press on an empty digit should erase the previous one, so that correcting a mistyped code feels natural.

Today the listener treats every backspace on digits 2 to 4 the same way: it clears the focused digit and moves focus to the previous one. That suits a field that holds something. When the field is empty, clearing it does nothing, and the only effect of the key is the focus move. That state is probably common, since OTP screens usually advance focus after each entry, so someone who has just mistyped a digit tends to be sitting on the empty field after it.

Take a code where digits 1 and 2 hold 4 and 7, and focus is on the empty digit 3. At present one press leaves 4 and 7 in place and puts focus on digit 2. With the new check, the same press clears the 7 and leaves focus on digit 2, ready for retyping. If digit 4 holds 9 and has focus, the check declines because the field is not empty, and the existing `when(type)` handles the key as before.

I want the check ahead of `when(type)` instead of repeated inside each branch, because the rule is identical for every digit that has a predecessor and only the pair of fields differs. A small private function can map the type to that pair, keeping type 0 for digit 4. Type 1 has nothing before it, so it falls through to the existing code, and so does an unknown type, which still reaches the `NullPointerException`. I test emptiness with `length()`, which works on the field directly and does not depend on whether its text is declared nullable.

The check must apply only to the key-down of `KEYCODE_DEL` and only when the field has focus, so other events carry on as they do now. I clear the previous digit before requesting focus on it, so that focus ends there even if a text watcher reacts to the clearing. Tests should pin down an empty digit 3 erasing digit 2, a filled digit 4 leaving digit 3 intact, and an empty digit 1 erasing nothing else. The class comment also needs to mention the empty case.

@@ -9,7 +9,8 @@
 import android.view.KeyEvent
 import android.view.View
 
-// Backspace on an OTP digit clears it and moves focus to the previous digit
+// Backspace on an OTP digit clears it and moves focus to the previous digit; on an empty digit
+// it clears the previous digit as well
 class PaymentDeleteKeyListener(private val type :Int, private val payment: Payment): View.OnKeyListener {
     /**
      * Only ACTION_DOWN of KEYCODE_DEL returns true. Returning false for other keys, for the
@@ -17,6 +18,9 @@
      * usual.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent ): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && clearDigitBeforeEmpty()) {
+            return true
+        }
         when(type){
             // Type 0 watches digit 4, not a digit numbered 0; focus then goes to digit 3.
             0 -> {
@@ -76,4 +80,20 @@
             }
         }
     }
+
+    // Returns false when the focused digit still has text or has no digit before it.
+    private fun clearDigitBeforeEmpty(): Boolean {
+        val (digit, previous) = when(type){
+            0 -> payment.otpDigit4 to payment.otpDigit3
+            2 -> payment.otpDigit2 to payment.otpDigit1
+            3 -> payment.otpDigit3 to payment.otpDigit2
+            else -> return false
+        }
+        if (!digit.hasFocus() || digit.length() > 0) {
+            return false
+        }
+        previous.setText("")
+        previous.requestFocus()
+        return true
+    }
 }
